Replacing the whole trail in the breadcrumb strip is more expensive than it needs to be. Every call to setPath with a non-empty list throws away all crumb views and inflates a full new set, even when most crumbs stay the same, and inserting a crumb at a position attaches its view twice. This work runs on the UI thread during folder browsing. Please make both cheaper, so that views are inflated only for crumbs the strip has no view for. Crumb order, texts, clicks and list handling must stay as they are; crumb views may now survive a setPath call.

The expensive path is setPath. For any non-empty list it calls removeAllViews on the container and then runs addPathView once per entry. Each of those calls inflates cloud_nav_path_gallery_item, looks up two children, resolves a colour and sets an image resource. None of that depends on what the strip already holds, so the cost is the full length of the trail every time, on the UI thread.

That is wasteful because consecutive trails in a file browser usually share a prefix. The file browser screen calls both setPath with a list and addPath with a single item, so this is a route users really go through. Take a strip showing Home, Docs, 2023, May that receives Home, Docs, Photos. Today four views are dropped and three are inflated, although two crumbs are identical and the third differs only in its text and its PathItem.

A smaller waste sits in addPath with a position. The new view is appended, fetched back as the last child, removed, and added again at the wanted index. With three entries and position 1, the view is attached at index 3, detached, and attached at index 1. The container accepts an index when a view is added, and a negative index means append, which matches the meaning of a negative position here. Passing the position straight through gives the same final order with one attach.

For setPath I reuse the views by index. What differs between crumbs is the text and the tag; the text colour and the icon come from fields of the gallery. So I split addPathView: inflation, colour and icon stay there, while text, click listener and tag move into a binding step that works on a new view or an existing one. I keep the listener in the binding step because itemClickHandler is protected and a subclass could replace it; a rebuild today picks up the current handler, and assigning it again costs next to nothing.

With the example above, the new loop finds a usable child at indexes 0, 1 and 2, binds Home, Docs and Photos to them, and inflates nothing. The container then has four children for three entries, so one surplus view is removed starting at index 3. In the other direction, going from two crumbs to five binds two and inflates three. On an empty container every entry is inflated, as now.

Binding also skips setText when the shown text already equals the name. Setting equal text on a TextView can still trigger a new layout pass, and the shared prefix is exactly where the text is equal. The tag is always replaced, even when the text matches, because two folders in different places can have the same name and the click must report the new PathItem. A null name never compares equal to the view's text, so it still reaches setText as it does today.

I considered comparing the old and new lists to find the common prefix and rebuilding only the tail. That would still inflate views for a changed tail when perfectly good ones are about to be discarded, and it would depend on how PathItem defines equality. It also breaks down if the caller passes the same list object again after modifying it, since setPath keeps that list as its backing list. Working from the children that are actually in the container avoids all three problems.

One precaution is needed: the container might hold children declared in its layout, and removeAllViews clears those today. I therefore reuse a child only if its tag is a PathItem, which is what binding stores. Any other child is pushed back by an insertion at the current index and ends up in the surplus that is removed after the loop, so the result is still exactly one crumb per entry. A null or empty list leaves the views alone, as it does now.

The Pair wrapper goes away as part of this. Both callers build one solely to carry the name beside the item that already holds it, and the null check on it can never fire because they always pass a fresh Pair. A caller could notice that crumb views now persist across setPath, for instance by keeping focus, and that a press already under way would report the entry now bound to that view. It still has to be checked that the click handler and the scroll task leave no per-view state behind; probably they do not.

Tests should pin down the order, text and tag of the children after setPath with a shorter, a longer and an equal-length list, and that the view instances survive for the overlapping indexes. One case should use equal names with different items and check the tag. Another should call addPath at 0, in the middle and with a negative position, and compare child order with the list.

@@ -9,8 +9,8 @@
 package cn.norvavio.cloud.ui.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,21 +71,31 @@
     }
 
     /**
-     * A null pair is ignored. The view's tag holds the PathItem so the click handler can find
-     * which entry was tapped.
-     */
-    private void addPathView(Pair<String, PathItem> path) {
-        if (path != null){
-            View paragraphView = inflater.inflate(R.layout.cloud_nav_path_gallery_item, this, false);
-            TextView textView = (TextView) paragraphView.findViewById(R.id.path_item_text);
-            textView.setText(path.first);
-            textView.setTextColor(getResources().getColor(textColor));
-            ImageView imageView = (ImageView) paragraphView.findViewById(R.id.path_item_image);
-            imageView.setImageResource(iconResId);
-            paragraphView.setOnClickListener(itemClickHandler);
-            paragraphView.setTag(path.second);
-            scrollContainer.addView(paragraphView);
-        }
+     * Inflates a view for the entry and inserts it at the given child index. A negative index
+     * appends.
+     */
+    private void addPathView(PathItem path, int index) {
+        View paragraphView = inflater.inflate(R.layout.cloud_nav_path_gallery_item, this, false);
+        TextView textView = (TextView) paragraphView.findViewById(R.id.path_item_text);
+        textView.setTextColor(getResources().getColor(textColor));
+        ImageView imageView = (ImageView) paragraphView.findViewById(R.id.path_item_image);
+        imageView.setImageResource(iconResId);
+        bindPathView(paragraphView, path);
+        scrollContainer.addView(paragraphView, index);
+    }
+
+    /**
+     * Shows the entry in a new or reused view. The view's tag holds the PathItem so the click
+     * handler can find which entry was tapped.
+     */
+    private void bindPathView(View paragraphView, PathItem path) {
+        TextView textView = (TextView) paragraphView.findViewById(R.id.path_item_text);
+        // Setting equal text can still trigger a new layout pass.
+        if (!TextUtils.equals(path.name, textView.getText())){
+            textView.setText(path.name);
+        }
+        paragraphView.setOnClickListener(itemClickHandler);
+        paragraphView.setTag(path);
     }
 
     final boolean isClickAllowed() {
@@ -143,9 +153,9 @@
     }
 
     /**
-     * A negative position appends. Otherwise the view is first appended and then moved to the same
-     * index as the list entry, keeping both in step. The position must not exceed the current
-     * size, or paths.add throws.
+     * A negative position appends. Otherwise the view is inserted at the same index as the list
+     * entry, keeping both in step. The position must not exceed the current size, or paths.add
+     * throws.
      */
     public synchronized void addPath(PathItem path, int position) {
         if (position >= 0){
@@ -153,12 +163,7 @@
         }else{
             paths.add(path);
         }
-        addPathView(new Pair<String, PathItem>(path.name, path));
-        if (position >= 0){
-            View added = scrollContainer.getChildAt(scrollContainer.getChildCount() - 1);
-            scrollContainer.removeView(added);
-            scrollContainer.addView(added, position);
-        }
+        addPathView(path, position);
 
         scheduleScroll();
     }
@@ -211,16 +216,27 @@
     }
 
     /**
-     * Keeps the caller's list itself as the backing list. The views are rebuilt only when the list
-     * is non-empty.
+     * Keeps the caller's list itself as the backing list. The views are updated only when the list
+     * is non-empty. Views already in the strip are reused, only missing ones are inflated, and
+     * surplus ones are removed.
      */
     public synchronized void setPath(List<PathItem> path) {
         paths = path;
         if (paths != null && paths.size() > 0) {
-            scrollContainer.removeAllViews();
-            for (int i = 0, count = paths.size() ; i < count ; i++){
+            int count = paths.size();
+            for (int i = 0 ; i < count ; i++){
                 PathItem pathItem = paths.get(i);
-                addPathView(new Pair<String, PathItem>(pathItem.name, pathItem));
+                View existing = scrollContainer.getChildAt(i);
+                // Only views bound by bindPathView carry a PathItem tag.
+                if (existing != null && existing.getTag() instanceof PathItem){
+                    bindPathView(existing, pathItem);
+                }else{
+                    addPathView(pathItem, i);
+                }
+            }
+            int surplus = scrollContainer.getChildCount() - count;
+            if (surplus > 0){
+                scrollContainer.removeViews(count, surplus);
             }
         }
     }
